Inside the banner web screen, every link is forced into the embedded WebView. That includes links that only another app can open: phone numbers, mail addresses, text messages, map locations and app store pages. A "call" or "mail us" link on a banner page therefore leads nowhere useful, and a banner whose own address is such a link opens to a broken page.

These links should open the matching app on the device, with the web page left where it was. If the device has no app for a link, the user should get a short message instead of nothing. Ordinary web links should keep loading in place as they do now.

The screen is a thin wrapper around a WebView. It takes a "url" and a "title" from the Intent, sets a WebViewClientClass and a WebViewChromeClient, and loads the url. The only navigation policy lives in shouldOverrideUrlLoading. That method logs the url, calls contentWebView.loadUrl(url) and returns true, so every link the page follows ends up in the same WebView. The comment there says so directly: every URL is loaded in this WebView and never handed to another app.

That policy suits web pages but not every link a page can contain. Public health and vaccine pages, which is what this screen carries judging by the dialog title, often have a "tel:" link for a hotline, a "mailto:" link for enquiries, and sometimes "sms:", "geo:" or "market:" links. A WebView does not display any of these schemes. Today a tap on "tel:1339" calls loadUrl("tel:1339"), and the WebView will most probably show its unknown-scheme error page in place of the banner. The user loses the page and no dialer opens. The same happens to the first load if a banner's own url is such a link, because initController passes web_url straight to loadUrl.

What I want is a split by scheme. A short, fixed list of schemes that belong to other apps goes out through an Intent. Everything else keeps going through loadUrl exactly as today. I am keeping the list to tel, mailto, sms, smsto, geo and market, and deliberately leaving out "intent:" URIs. Those need Intent.parseUri and carry their own component and extras. That is a much larger and riskier feature than "let the phone link dial", and this screen has no need for it.

The list lives in one private static final String array, EXTERNAL_SCHEMES, next to the existing PERMISSION_REQUEST_CODE. Then the rule of what leaves the WebView can be read in one place. A helper, isExternalUrl, parses the url with Uri.parse, which the file already uses for the first load. It takes getScheme() and compares it against the list with equalsIgnoreCase. Pages do write "TEL:" or "Mailto:" now and then, and comparing without case avoids pulling in Locale for a lower-casing call. If the url is null or has no scheme at all, the helper answers false. That keeps the current behaviour for anything odd: it is handed to loadUrl as before.

A second helper, openExternalUrl, builds and starts the Intent. For "tel" I use Intent.ACTION_DIAL rather than ACTION_VIEW or ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so nothing is ever called without the user pressing the button. Every other scheme goes out as ACTION_VIEW, which is what the mail, messaging, map and store apps register for. I considered ACTION_SENDTO for mailto and sms. ACTION_VIEW is handled by the same apps, though, and one code path is simpler to reason about.

startActivity throws ActivityNotFoundException when nothing on the device can take the Intent. A tablet without telephony and a "tel:" link is the obvious case, and a device without a store app and a "market:" link is another. Letting that exception escape would crash the activity from inside a WebView callback. So openExternalUrl catches it, logs with the same "handa_log" tag the file already uses, and shows a short Toast in Korean to match the dialog title's language. It then returns, leaving the WebView untouched. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

In shouldOverrideUrlLoading, the new check comes right after the existing log line. When isExternalUrl is true, the method calls openExternalUrl and returns true, which tells the WebView it should not navigate. When the check is false, the old lines run unchanged: loadUrl(url) and return true. The comment on those lines has to change, because "never handed to another app" would now be false. It should say that every other URL is loaded in this WebView.

The first load needs the same treatment. Banners are configured elsewhere, and nothing stops one from pointing straight at a hotline number. In initController, before contentWebView.loadUrl(Uri.parse(web_url)+""), I check isExternalUrl(web_url). If it is true, I hand the url to openExternalUrl and call finish(), then return before the WebView is asked to load anything. There would be nothing for this screen to show, and leaving an error page behind the dialer would be worse than closing. The title, back button and refresh listener are already set up at that point, so returning early leaves the activity in a consistent state while it finishes. An ordinary banner url falls through to the same loadUrl call as today.

The pull-to-refresh listener reloads web_url. For an external start url the activity is already finishing, so that path never runs. For a web start url, refresh behaves exactly as now. I am not touching the refresh timing or the back handling. canGoBack still walks WebView history. Because an external link never reaches loadUrl, it adds no history entry, so Back after returning from the dialer goes to the page before, not to a dead entry. That is a small improvement that falls out of the change.

I considered routing every non-http(s) scheme outward instead of keeping an allow list. That would also catch "about:", "data:", "javascript:" and "file:", which the WebView handles itself or which a page may legitimately use. Pushing those into an Intent would break them or open unexpected apps. An explicit list of app-owned schemes is narrower and easier to extend later. I also considered resolveActivity before startActivity. On newer Android versions that check needs package visibility queries to be declared, while catching ActivityNotFoundException works without any manifest change.

The file's header comment currently states that every link is loaded inside the same WebView, which will no longer be true. It needs to say that web links stay in the WebView and that phone, mail, text message, map and app store links go to another app, with a message when no app can take them. The rest of the header still holds: alerts as CommonAlertDialog, Back through history, pull to reload the start URL.

Two examples show the difference. Take a banner page with a link "tel:1339". Today shouldOverrideUrlLoading calls loadUrl("tel:1339"), and the WebView most probably replaces the page with an error. With the new lines, isExternalUrl sees scheme "tel", openExternalUrl starts ACTION_DIAL with that Uri, the dialer shows 1339, and the banner page is still there on return. Now take an https link on the same page. Its scheme is not in the list, so it is loaded in the WebView exactly as before, and the method still returns true.

Callers are unaffected. MainContent03V2Fragment builds an Intent for BannerWebActivity with the same extras, and nothing public changes name or signature. The existing test opens the activity and calls onBackPressed, and both still behave the same for a web url. A good test would go further. It would open the activity with a "tel:" start url and assert that the next started Intent is ACTION_DIAL with that data and that the activity is finishing. It would drive the WebViewClient with "MAILTO:someone" and expect an ACTION_VIEW Intent, with the WebView url unchanged. With no resolvable activity, it would check that a Toast appears and nothing crashes.

@@ -1,11 +1,15 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript enabled, under the "title"
- * extra. Every link is loaded inside the same WebView. JavaScript alert() calls appear as a
+ * extra. Web links are loaded inside the same WebView; links whose scheme belongs to another app
+ * (phone, mail, text message, map and app store links) are handed to that app instead, and a short
+ * message appears when no app on the device can take them. If the "url" extra itself is such a
+ * link, it is handed over and the screen closes. JavaScript alert() calls appear as a
  * CommonAlertDialog. Back steps through the WebView history before it closes the screen. Pulling
  * down reloads the starting URL.
  */
 package handa.health.corona.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +52,12 @@
 
 
     public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * URL schemes that the WebView cannot display itself. Links with one of these schemes are
+     * passed to another app through an Intent instead of being loaded in contentWebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setWebViewClient(new WebViewClientClass());
         contentWebView.setWebChromeClient(new WebViewChromeClient());
+        if (isExternalUrl(web_url)) {
+            // A banner may point straight at a phone number or another app. There is no page to
+            // show in that case, so the link is handed over and this screen closes.
+            openExternalUrl(web_url);
+            finish();
+            return;
+        }
         contentWebView.loadUrl(Uri.parse(web_url)+"");
 
     }
@@ -127,6 +145,45 @@
             contentWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns true when the url has one of the EXTERNAL_SCHEMES. The scheme is compared without
+     * regard to case, since pages may write "TEL:" as well as "tel:". A null url or a url without
+     * a scheme is treated as a web link.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app. Phone links open the dialer with the number filled in, so
+     * nothing is called without the user pressing the call button; every other scheme is sent as
+     * ACTION_VIEW. When no installed app can handle the Intent, a Toast tells the user and the
+     * WebView stays on the current page.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme()))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("handa_log", "no activity for url : "+url);
+            Toast.makeText(BannerWebActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,8 +227,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("handa_log", "url : "+url);
-            // Every URL is loaded in this WebView and never handed to another app. Returning true
-            // stops the WebView's own handling, which the explicit loadUrl replaces.
+            // Phone, mail, text message, map and app store links cannot be shown by the WebView,
+            // so they go to another app and the current page stays as it is.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
+            // Every other URL is loaded in this WebView. Returning true stops the WebView's own
+            // handling, which the explicit loadUrl replaces.
             contentWebView.loadUrl(url);
             return true;
         }
